The disk cache can only fetch a bitmap or store one. To test whether an entry exists, a caller has to fetch it, which reads the stored bytes and decodes a whole PNG only to throw the result away. The cache flush code does exactly this before every write. There is also no way to drop an entry. Because storing never overwrites an existing entry, a stale image can never be refreshed. The cache should offer a cheap presence check and a way to remove an entry. Both should wait for the cache to open, as fetching does.

Today the class has two entry points. getBitmap computes the key from the decimal hashCode of the name, takes lock, and waits on it until opening is false. If diskLruCache is non-null, it opens a snapshot, reads one serialized byte[] and hands it to BitmapFactory.decodeByteArray. putBitmap computes the same key and takes lock. It writes only when diskLruCache.get(key) returns null, so an entry that already exists is never overwritten. Nothing else reaches the underlying DiskLruCache.

That leaves two gaps. The cache flush code calls diskCache.getBitmap(key) == null purely as an existence test before calling putBitmap. Every such test that finds an entry deserializes the byte array and decodes a full PNG into a Bitmap that is discarded at once. That costs memory and time for a yes/no answer. The second gap is that putBitmap skips existing keys, so once an image is on disk under a name it stays there for good from this class's point of view. Only DiskLruCache's own size eviction can push it out. A caller that knows the image changed has no way to refresh it.

So I want two public operations. containsBitmap answers whether an entry is stored under the name's key without decoding it. removeBitmap drops that entry and reports whether something was removed. With removal in place, replacing an entry becomes removeBitmap followed by putBitmap. putBitmap's never-overwrite rule can stay as it is, and that rule is what the flush path relies on.

Both new methods have to behave like getBitmap around opening. If they ran while opening is still true, diskLruCache would be null. A presence check would then answer false for something that is really on disk, and a removal would silently do nothing. The wait loop in getBitmap is exactly what they need. Rather than paste it three times, I pull it into a private awaitOpen that must be called with lock held. It keeps the current semantics: it loops while opening, calls lock.wait(), and swallows InterruptedException to wait again. getBitmap then calls it in place of the inline loop, so its behaviour does not change.

The key derivation is also repeated, and it is now needed in four places. I move String.valueOf(uniqueName.hashCode()) into a private static keyFor and use it in getBitmap, putBitmap and both new methods. The stored format does not change, because the key string is the same as before. For a name whose hashCode is -42 the key is "-42" before and after, so existing entries remain readable. I carry the example comment from getBitmap over to keyFor, where it now describes the only place the rule lives.

An alternative would be a flag on getBitmap to skip decoding. That would overload the meaning of a method that returns a Bitmap, and callers would still have to read null as "absent". A separate boolean method says what it means. For removal, I considered a replace option on putBitmap instead of a separate remove. But that turns the simple "store if missing" call into two behaviours. Removal is also useful alone, for example when an image is known to be gone on the remote side. Keeping putBitmap's signature untouched also means the flush code compiles and behaves exactly as now.

containsBitmap calls diskLruCache.get(key), records whether the snapshot is non-null, and closes the snapshot in finally. That mirrors how putBitmap already closes its existing snapshot and how getBitmap closes its own. Opening a snapshot still opens the entry's file. DiskLruCache has no public cheaper existence query, so this is as light as the library allows. It still skips the ObjectInputStream read and the PNG decode entirely. An IOException is printed, as elsewhere in the class, and answers false. If diskLruCache is null after opening ends, meaning the open failed, it answers false, in line with getBitmap returning null in that case.

removeBitmap returns diskLruCache.remove(key). That is true when an entry existed and was removed, and false when there was none. An IOException is printed and answers false. A failed open also answers false. Removal happens under lock, like every other disk access here. A putBitmap for the same key therefore cannot interleave with it, and its editor is always committed in finally before lock is released.

Hash collisions need stating rather than fixing. Since keys are hashCodes, "Aa" and "BB" both have hashCode 2112 and share the entry "2112". Today, getBitmap("BB") after putBitmap("Aa", x) returns the decoded x. With the new methods, containsBitmap("BB") answers true in that case, and removeBitmap("BB") drops what "Aa" stored. That matches the class's existing one-entry-per-hash rule, and the header comment already says colliding names share an entry. I say so in the new methods' javadoc so no one is surprised.

A worked example of the refresh case follows. Say "cover" is stored and a new bitmap y arrives under the same name. Today putBitmap("cover", y) finds diskLruCache.get of the key non-null, writes nothing, and getBitmap("cover") keeps returning the old image. With the new lines, removeBitmap("cover") returns true, putBitmap("cover", y) sees get return null and writes, and getBitmap("cover") decodes y. Calling removeBitmap("cover") a second time returns false.

Comments have to follow. The header says getBitmap waits on lock until opening is false and that every read and write holds lock. It should now name the two new methods as waiting too, and count removals among what holds lock. The field comment on diskLruCache says that after a failed open "reads then return null and writes do nothing". That becomes inaccurate once there are boolean-returning operations, so I spell out what each method does in that case. The constructor comment lists the methods that block on the opening, and I extend that list. I leave putBitmap's own locking as it is; this task is not about its write path.

No caller has to change. getBitmap and putBitmap keep their signatures and results, and the key strings are unchanged. The flush code can later switch its getBitmap(key) == null tests to containsBitmap, but that belongs in that file and is not part of this change.

A test should pin several things down. containsBitmap is false before any put and true after putBitmap for the same name. It is also true for a different name with the same hashCode, such as "Aa" and "BB". removeBitmap returns true once and then false. After a removal, putBitmap of a new bitmap makes getBitmap return the new image rather than the old one. Both new methods should block until the open task clears opening. Calling them right after construction must still see entries that were already on disk. When the open fails, they should return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps on disk through DiskLruCache, one value per entry, each a PNG byte array written
  * with Java serialization. Entries are keyed by the decimal hashCode of the caller's name, so two
- * names with the same hash share one entry. DiskCacheOpenTask opens the cache; getBitmap waits on
- * lock until opening is false, and every read and write holds lock, as the open task does while it
- * runs.
+ * names with the same hash share one entry. DiskCacheOpenTask opens the cache; getBitmap,
+ * containsBitmap and removeBitmap wait on lock until opening is false, and every read, write and
+ * removal holds lock, as the open task does while it runs. An entry can be tested for without
+ * decoding it, and removed so that putBitmap, which never overwrites, can store it anew.
  */
 package se.fenteren.remotedy.cache;
 
@@ -29,7 +30,8 @@
     final Object lock = new Object();
 
     /**
-     * Stays null if opening failed; reads then return null and writes do nothing.
+     * Stays null if opening failed; getBitmap then returns null, containsBitmap and removeBitmap
+     * return false, and putBitmap does nothing.
      */
     DiskLruCache diskLruCache;
 
@@ -39,25 +41,40 @@
     boolean opening = true;
 
     public DiskCache(File diskCacheDir) {
-        // Open cache in background and block on getBitmap and putBitmap. The open has a thread
-        // of its own: lookups waiting for it may hold every AsyncTask pool thread.
+        // Open cache in background and block on getBitmap, containsBitmap, removeBitmap and
+        // putBitmap. The open has a thread of its own: lookups waiting for it may hold every
+        // AsyncTask pool thread.
         new DiskCacheOpenTask(this).executeOnExecutor(command -> new Thread(command).start(), diskCacheDir);
     }
 
+    /**
+     * Turns a caller's name into the key it is stored under.
+     */
+    private static String keyFor(final String uniqueName) {
+        // Example: a name whose hashCode is -42 is stored under the key "-42".
+        return String.valueOf(uniqueName.hashCode());
+    }
+
+    /**
+     * Waits on lock until the open task has cleared opening. Must be called while holding lock.
+     */
+    private void awaitOpen() {
+        while (opening) {
+            try {
+                // An interrupt is swallowed and the loop waits again until opening is false.
+                lock.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     public final Bitmap getBitmap(final String uniqueName) {
-        // Example: a name whose hashCode is -42 is stored under the key "-42".
-        final String key = String.valueOf(uniqueName.hashCode());
+        final String key = keyFor(uniqueName);
         Bitmap bitmap = null;
 
         synchronized (lock) {
             // Await opening of cache.
-            while (opening) {
-                try {
-                    // An interrupt is swallowed and the loop waits again until opening is false.
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitOpen();
 
             if (diskLruCache != null) {
                 DiskLruCache.Snapshot snapShot = null;
@@ -90,7 +107,7 @@
 
     public final void putBitmap(final String uniqueName, final Bitmap bitmap) {
         if (bitmap != null) {
-            final String key = String.valueOf(uniqueName.hashCode());
+            final String key = keyFor(uniqueName);
             synchronized (lock) {
                 DiskLruCache.Editor editor = null;
                 DiskLruCache.Snapshot existing = null;
@@ -130,4 +147,53 @@
         }
     }
 
+    /**
+     * Tells whether an entry is stored under the key for uniqueName, without reading or decoding
+     * it. Like getBitmap, this waits until opening has ended; it answers false if opening failed.
+     * A different name with the same hashCode shares the entry and so counts as present.
+     */
+    public final boolean containsBitmap(final String uniqueName) {
+        final String key = keyFor(uniqueName);
+        synchronized (lock) {
+            awaitOpen();
+            if (diskLruCache == null) {
+                return false;
+            }
+            DiskLruCache.Snapshot snapShot = null;
+            try {
+                snapShot = diskLruCache.get(key);
+                return snapShot != null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (snapShot != null) {
+                    snapShot.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry stored under the key for uniqueName, so that a later putBitmap stores it
+     * anew. Since keys are hashCodes, this also drops what any other name with the same hash
+     * stored. Waits until opening has ended like getBitmap; returns true only if an entry was
+     * removed, and false if there was none, opening failed or the removal failed.
+     */
+    public final boolean removeBitmap(final String uniqueName) {
+        final String key = keyFor(uniqueName);
+        synchronized (lock) {
+            awaitOpen();
+            if (diskLruCache == null) {
+                return false;
+            }
+            try {
+                return diskLruCache.remove(key);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
